The campaign popup fills the screen but shows nothing that closes it. Today a user can only leave by pressing back or by dragging the whole layout down far enough, and nothing on screen hints at that gesture. People who don't know it are stuck looking at the campaign, and the only visible control is the action button, which sends them to a browser.

The popup should show a clear close mark in a top corner. Tapping it should dismiss the popup with the same slide-down animation the drag uses. The mark's colour should follow the campaign template so it stays readable on the title band.

Right now the popup builds a RelativeLayout called baseLayout. It holds a vertical main_layout (title band, image, description) and a container pinned to the bottom for btn_campaign_action. The only dismissal paths are the system back key, which onBackPressed passes straight to the superclass, and the drag in onTouch. The drag closes the popup once the layout has moved more than defaultViewHeight / 6 from where it started. For a layout 1800 pixels tall, that means dragging more than 300 pixels down before closeDownAndDismissDialog runs. Nothing on screen tells the user this. Since the popup fills the display, it looks as if the only way out is the action button, and tapping that leaves for the browser.

What I want is a small tappable close mark in the top-right corner of baseLayout. It should end in the same place the drag does, which is closeDownAndDismissDialog, so the popup leaves the same way whichever path is used. I could call finish() directly from the tap, and that would be simpler. But then tapping would make the popup vanish abruptly while dragging slides it away, and it would skip the isClosing flag. Reusing closeDownAndDismissDialog also sets isClosing, so any drag moves that arrive during the 300 ms animation are ignored, just as they are for a drag-triggered close.

I'll build the mark as a TextView showing the multiplication sign "\u00D7" at 28 sp, with padding so the touch target is larger than the glyph. That matches how the title and description are made, from getApplicationContext with padding and centered gravity, and it needs no drawable resources, which this class doesn't use anywhere. It goes into baseLayout with RelativeLayout rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It has to be added after main_layout, because RelativeLayout draws children in the order they were added, and the mark must sit on top of the title band rather than under it.

For colour, the mark starts black so it shows even if template parsing fails. Inside the existing try block it then takes the campaign's title text colour, because it sits over the title band and that colour is already chosen to contrast with the band. I'll place that call right after the existing text-colour calls. The title text colour has already been parsed once by then, so a malformed value throws at the title's own setTextColor before the mark is reached. The mark adds no new failure point and doesn't change which later styling steps get skipped.

PopupKampanya already implements View.OnClickListener for the action button, and onClick currently treats every click as "open the action URL". Since the mark will register the same listener, onClick has to check whether the view is the close mark first and return early in that case. Otherwise a close tap would open the browser. The action button path stays exactly as it is, including the try block that swallows a missing URL or a missing handler. If the mark is tapped while isClosing is already set, for example a double tap, I skip starting a second animator. A second animator would start from the layout's current y and call finish() a second time.

Some edge cases. The tap passes baseLayout.getY() as the starting position. At rest that is 0, so the animator runs from 0 to the screen height plus the layout height, the same end point the drag uses. Because the mark has its own click listener, a touch that starts on it is consumed by the TextView and never reaches onTouch on baseLayout. A drag starting exactly on the mark therefore won't move the layout, which is acceptable for a control this small. The flag_notification handling in onStart and onStop is untouched, so IndoorPinSDK.bind is written the same way whichever path closes the activity.

Callers are unaffected. The service probably still launches the activity with the same extras. Robolectric setup of the activity still runs onCreate and reads kurbiCampaign the same way, and the existing fields and public methods keep their names and signatures. The header comment describes dismissal only through dragging, so I'll update it to mention the close mark too.

A test should cover these points. After setup, baseLayout should have the close mark as a child aligned top-right. When campaign JSON is supplied, the mark's text colour should equal the parsed title text colour. Performing a click on the mark should start the slide-down and end with the activity finishing, without firing any ACTION_VIEW intent. Clicking the action button should still fire the intent with the campaign's action URL.

@@ -1,8 +1,9 @@
 /*
  * A full-screen campaign popup, built entirely in code from the campaign JSON passed in the "json"
  * extra, with title, image, description and action button coloured and sized by the campaign's
- * template fields. Tapping the button opens the campaign's action URL, and dragging the layout
- * down far enough slides it off screen and finishes the activity. The "flag_notification" extra
+ * template fields. Tapping the button opens the campaign's action URL, and either tapping the
+ * close mark in the top corner or dragging the layout down far enough slides it off screen and
+ * finishes the activity. The "flag_notification" extra
  * records whether it was opened from a notification, and onStart and onStop write that to
  * IndoorPinSDK.bind, which steers how the service presents later campaigns.
  */
@@ -47,6 +48,10 @@
 	private Button btn_campaign_action;
 	private TextView txt_campaign_title;
 	/**
+	 * Close mark in the top-right corner; tapping it runs the same slide-down dismissal as the drag.
+	 */
+	private TextView btn_campaign_close;
+	/**
 	 * 1 when launched from a notification and 0 otherwise, including when the extra is absent.
 	 */
 	private int flag_notification = 0;
@@ -138,6 +143,23 @@
 		main_layout.addView(txt_campaign_description_layout);
 
 		baseLayout.addView(main_layout);
+
+		/****************
+		 * Kampanya Kapatma Butonu
+		 * *****************/
+		// Added after the main layout so it is drawn on top of the title band.
+		btn_campaign_close = new TextView(getApplicationContext());
+		btn_campaign_close.setText("\u00D7");
+		btn_campaign_close.setTextSize(28);
+		btn_campaign_close.setTextColor(Color.BLACK);
+		btn_campaign_close.setGravity(Gravity.CENTER);
+		btn_campaign_close.setPadding(20, 10, 20, 10);
+		btn_campaign_close.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams btn_campaign_close_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		btn_campaign_close_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		btn_campaign_close_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		baseLayout.addView(btn_campaign_close, btn_campaign_close_params);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -179,6 +201,10 @@
 					btn_campaign_action
 							.setTextColor(parseRGB(kurbiCampaign
 									.getTemplate_button_txt_color()));
+					// The close mark sits over the title band, so it takes the title text colour.
+					btn_campaign_close
+							.setTextColor(parseRGB(kurbiCampaign
+									.getTemplate_title_txt_color()));
 					
 					Log.d("size", "burdayım2");
 
@@ -245,6 +271,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// The close mark dismisses the popup with the same slide-down animation as the drag; a
+		// tap while that animation runs is ignored.
+		if (view == btn_campaign_close) {
+			if (!isClosing) {
+				closeDownAndDismissDialog((int) baseLayout.getY());
+			}
+			return;
+		}
+
 		// Any failure, such as a missing URL or no app to handle it, is dropped and the popup
 		// stays open.
 		try {
